The rule that decides whether a passport screen opening may go ahead is written out separately in almost every open method of VkPassportRouter, in a form that is hard to read: whether a refusal really stops the opening depends on a subtle detail of the expression. Resolving an app link is duplicated too. Please rework this so the rule and the link resolution each live in one place and read plainly. Nothing may change for callers: same analytics, same flags passed to the action, same links, and an absent action still means the opening proceeds.

The six gated open methods of this router all do the same thing in the same order: log an analytics event, ask an optional action whether to continue, then open something. The rule is simple. A null action lets the opening through, a true result lets it through, and a false result stops it. The trouble is how that rule is spelled, and how many times.

Five of the methods define a local allowWork lambda and follow it with a chain of the form action?.invoke(...)?.let { if (it) allowWork(...) } ?: allowWork(...). Only openBindCardInVkPay goes through runIfAllowed, and runIfAllowed contains the same chain once more. So the rule exists in six copies, and a helper meant to hold it serves a single method.

The chain also takes more thought than it should. At first sight the elvis looks as if it catches a refusal, because the inner if does nothing when the result is false. It does not, since let returns Unit and Unit is not null, so the right-hand side is reached only for a null action. The behaviour is correct today, but it rests on what the let block happens to return. If someone rewrote one copy so that the block could yield null, a refused opening would go ahead anyway, and the other five copies would still look fine.

There are smaller signs of the same awkwardness. In four methods allowWork takes a Boolean that its body never uses; in openVkPay it is even named hasActiveSubscription and then ignored. In runIfAllowed the parameter fallbackResult is not a fallback result at all: it is the flag handed to action, and nothing falls back to it. A reader who trusts that name would conclude that a missing action is judged by it, which is wrong.

The most obvious route is to send the other five methods through runIfAllowed as it stands. That works for the four whose action takes a Boolean, but openPassportVkUi has an action with no parameter. I would then need a second overload, or a wrapper lambda that swallows a dummy flag, and the rule would either be doubled again or be hidden behind an adapter.

What all the actions share is their answer, not their parameters. So I let each method invoke its own action and pass the outcome on: runIfAllowed takes a verdict of type Boolean? and a workBlock. Since every action returns a non-null Boolean, action?.invoke(true) is null exactly when there is no action. The rule then becomes a single comparison, verdict != false, and one function covers both shapes of action.

Take openVkPay with an action that returns false. Today the invoke gives false, the let block skips allowWork and returns Unit, the elvis is not taken, and nothing opens. After the rework the verdict is false, false != false does not hold, and workBlock is not run. With a null action today the chain collapses to null and the elvis calls allowWork(true); afterwards the verdict is null, null != false holds, and openVkPayLink runs with the same promo command.

Order matters here and I want to keep it. Analytics is logged before the action is consulted, so an event is recorded even for a refused opening. The verdict argument is evaluated at the call, after the analytics line and before the block, so the sequence stays event, action, opening. The action is still invoked at most once, and an exception thrown inside it still leaves the method before anything opens.

The flags have to stay as they are, because an action may well branch on them. openVkPay and openVkComboHasSubscription hand over true; openVkPayOpen, openVkComboNoSubscription and openBindCardInVkPay hand over false. A function type cannot be called with named arguments, so a bare literal says little on its own, and I keep the short comments that set the true variants against their false counterparts, as well as the one about the card-binding flag.

The second duplication is in the links. openVkPayLink and openVkCombo each dispose the previous subscription, call superappLinksBridge.resolveUri with the same context and the same "eco_menu" argument, ignore success and log errors through WebLogger. They differ only in the path. Because both write the same subscription field, the guarantee that at most one resolution stays pending currently depends on two functions remembering to dispose first.

I move that into one private function, openAppLink, which takes the finished path as a String. The payment variant still appends its command directly to the path, and the combo variant passes its path unchanged. I pass a path and not the application identifier, so that the shared function knows nothing about commands and needs no empty default for the combo case. After this only openAppLink assigns subscription, and the comment on the field can say so.

One tiny difference in sequence follows: the path is now built before the previous subscription is disposed, where today disposal comes first. Building the path is probably a plain string operation on an identifier, so I do not expect it to be observable. Disposal still happens before the new resolveUri call, which is the part that matters, since a new opening must cancel the earlier one before starting its own.

The public surface does not move. VkPassportView builds the router with a context and calls onDataShowed, setFlowService and setFlowType, while VkPassportSatOpener builds it with an activity; neither the constructor nor those methods are involved. The open methods keep their signatures, and runIfAllowed is private, so changing its parameters affects only this class. No import changes either, because every type in use is already in use.

A test should pin the rule for each of the six methods with three inputs: no action, an action returning true and an action returning false. The first two must open exactly once and the third must open nothing, with the analytics event logged in all three. It should also check the flag each action receives, that openVkPay resolves a path ending in #promo=vkconnect-sign-up while openVkPayOpen resolves the bare one, and that opening the combo link while a payment link is still resolving disposes the earlier subscription.

@@ -44,58 +44,41 @@
         // Analytics is logged before the gate runs, so the event is recorded even when action
         // returns false and nothing opens.
         analyticsProvider.onEnterLkAnalytics()
-        val allowWork: () -> Unit = {
+        runIfAllowed(action?.invoke()) {
             VkClientAuthLib.openPassport(context)
         }
-        // When action returns false, let yields Unit rather than null, so the elvis branch is
-        // skipped and nothing opens; only a null action reaches allowWork through the elvis.
-        action?.invoke()?.let {
-            if (it) allowWork()
-        } ?: allowWork()
     }
 
     override fun openVkPay(action: ((hasSubscription: Boolean) -> Boolean)?) {
         analyticsProvider.onVkPayAnalytics()
-        val allowWork: (Boolean) -> Unit = { hasActiveSubscription ->
+        // action receives true here, whereas openVkPayOpen passes false; openVkPayOpen also
+        // opens the bare link without the promo command.
+        runIfAllowed(action?.invoke(true)) {
             openVkPayLink("#promo=vkconnect-sign-up")
         }
-        // The gate receives true here, whereas openVkPayOpen passes false; openVkPayOpen also
-        // opens the bare link without the promo command.
-        action?.invoke(true)?.let {
-            if (it) allowWork(true)
-        } ?: allowWork(true)
     }
 
     override fun openVkPayOpen(action: ((hasSubscription: Boolean) -> Boolean)?) {
         analyticsProvider.onVkPayAnalytics()
-        val allowWork: (Boolean) -> Unit = {
+        runIfAllowed(action?.invoke(false)) {
             openVkPayDefault()
         }
-        action?.invoke(false)?.let {
-            if (it) allowWork(false)
-        } ?: allowWork(false)
     }
 
     override fun openVkComboHasSubscription(action: ((hasSubscription: Boolean) -> Boolean)?) {
         analyticsProvider.onVkComboAnalytics()
-        val allowWork: (Boolean) -> Unit = {
+        // Both subscription variants open the same link; they differ only in the flag handed to
+        // action, true here and false in openVkComboNoSubscription.
+        runIfAllowed(action?.invoke(true)) {
             openVkCombo()
         }
-        // Both VK Combo variants open the same link; they differ only in the flag handed to
-        // action, true here and false in openVkComboNoSubscription.
-        action?.invoke(true)?.let {
-            if (it) allowWork(true)
-        } ?: allowWork(true)
     }
 
     override fun openVkComboNoSubscription(action: ((hasSubscription: Boolean) -> Boolean)?) {
         analyticsProvider.onVkComboAnalytics()
-        val allowWork: (Boolean) -> Unit = {
+        runIfAllowed(action?.invoke(false)) {
             openVkCombo()
         }
-        action?.invoke(false)?.let {
-            if (it) allowWork(false)
-        } ?: allowWork(false)
     }
 
     /**
@@ -103,9 +86,9 @@
      */
     override fun openBindCardInVkPay(action: ((hasBindedCard: Boolean) -> Boolean)?) {
         analyticsProvider.onVkPayAnalytics()
-        // Same gate as the other open methods, with false handed to action as the card-binding
-        // flag.
-        runIfAllowed(action, false) {
+        // Here the flag handed to action tells whether a card is bound, not whether there is a
+        // subscription.
+        runIfAllowed(action?.invoke(false)) {
             openVkPayDefault()
         }
     }
@@ -131,7 +114,7 @@
 
     /**
      * Holds the link resolution currently in flight; it is null until the first VK Pay or Combo
-     * link is opened.
+     * link is opened. Only openAppLink assigns it.
      */
     private var subscription: Disposable? = null
 
@@ -141,13 +124,9 @@
      * @param command дописывается к пути ссылки ВК Pay
      */
     private fun openVkPayLink(command: String) {
-        // VK Pay and VK Combo share this field, so disposing first cancels any earlier resolve,
-        // and at most one link resolution from this router stays pending.
-        subscription?.dispose()
-        // The command is appended directly to the VK Pay link path, so openVkPay yields that path
-        // followed by #promo=vkconnect-sign-up; success is ignored and errors are only logged.
-        subscription = superappLinksBridge.resolveUri(context, VkUiAppIds.APP_ID_VK_PAY.appLinkPath() + command, "eco_menu")
-            .subscribe({ }, { WebLogger.e(it) })
+        // The command is appended directly to the link path, so openVkPay yields that path
+        // followed by #promo=vkconnect-sign-up.
+        openAppLink(VkUiAppIds.APP_ID_VK_PAY.appLinkPath() + command)
     }
 
     /**
@@ -162,21 +141,37 @@
      * Открывает ссылку приложения ВК Комбо
      */
     private fun openVkCombo() {
+        openAppLink(VkUiAppIds.APP_ID_VK_COMBO.appLinkPath())
+    }
+
+    /**
+     * Открывает ссылку приложения по готовому пути.
+     * Предыдущее открытие, если оно ещё не завершилось, отменяется.
+     * @param path полный путь ссылки вместе с командой, если она нужна
+     */
+    private fun openAppLink(path: String) {
+        // Every app link goes through this field, so disposing first cancels any earlier resolve,
+        // and at most one link resolution from this router stays pending.
         subscription?.dispose()
-        subscription = superappLinksBridge.resolveUri(context, VkUiAppIds.APP_ID_VK_COMBO.appLinkPath(), "eco_menu")
+        // Success is ignored and errors are only logged.
+        subscription = superappLinksBridge.resolveUri(context, path, "eco_menu")
             .subscribe({ }, { WebLogger.e(it) })
     }
 
     /**
-     * @param action - если null то дальше можно идти
-     * если результат true или false то определяет возможность идти дальше
+     * Единое правило допуска для всех методов открытия.
+     * Каждый метод сам вызывает свой action и передаёт сюда только результат, поэтому правило
+     * не зависит от параметров action.
+     * @param verdict результат action; null означает, что action не задан и дальше можно идти,
+     * true или false определяет возможность идти дальше
+     * @param workBlock само открытие, выполняется только если оно разрешено
      */
-    private fun runIfAllowed(action: ((hasBindedCard: Boolean) -> Boolean)?, fallbackResult: Boolean, workBlock: () -> Unit) {
-        // Example: with action = { false }, invoke returns false, let returns Unit and workBlock
-        // is skipped; with action = null, the chain short-circuits to null and workBlock runs.
-        action?.invoke(fallbackResult)?.let {
-            if (it) workBlock()
-        } ?: workBlock()
+    private fun runIfAllowed(verdict: Boolean?, workBlock: () -> Unit) {
+        // Only an explicit false stops the opening: with action = { false } the verdict is false
+        // and workBlock is skipped; with action = null the verdict is null and workBlock runs.
+        if (verdict != false) {
+            workBlock()
+        }
     }
 
     companion object
